The practice-topic list only styles its first six cards. From the seventh topic on, a card gets no background, icon or text colour of its own. Depending on recycling, it shows either the layout's defaults or whatever style the reused view last carried, so the same topic can look different each time it scrolls into view. Once there are more than six topics, every card should get one of the six existing looks, with the sequence starting again after the sixth card, so the list stays consistent and predictable.

Today `init` styles a card with a chain of six `if`/`else if` branches on `position`, for values 0 through 5. Each branch sets the `rlBg` background from a `practice_bg_*` mipmap and the `ivIcon` image from a `practice_icon_*` mipmap. It also gives `tvGoPractice` and `tvName` the same `color_question_*` colour. No branch has a fallback, and the comment above the chain says so: from position 6 on, the card keeps the background, icon and colours already on the view.

That is the weakness. In a recycled list, "already on the view" is not a stable state. A freshly inflated `item_practice` view at position 7 shows whatever the layout declares. A view that last bound position 1 and is reused for position 7 still carries `practice_bg_two`, `practice_icon_two` and `color_question_two`. A view that last bound position 4 carries the fifth set. The name text is always right, because `tvName.setText(list.get(position).getName())` sits outside the chain. The look of a card past the sixth therefore depends on scroll history rather than on its position.

The fix I want is to make position 6 and beyond pick a style as well. The natural rule, given six sets, is to cycle: position modulo six picks the set. Position 6 then looks like position 0, position 7 like position 1, and so on. This keeps the first six cards exactly as they are and adds no new resources, which matters because only six backgrounds, six icons and six colours exist.

The chain itself suggests a cheaper route: compute `position % 6` once and compare that in the existing six branches. It would work, but the chain repeats the same four statements six times, differing only in three resource ids. Once every position maps into the chain, it behaves exactly like a table lookup. So I replace it with three parallel static arrays, `BG_RES`, `ICON_RES` and `COLOR_RES`, in the same order as the old branches, plus a small private `applyStyle(int styleIndex)` that sets the background, icon and both text colours from those arrays. `init` then calls `applyStyle(position % BG_RES.length)`. Taking the modulus from the table's length rather than a literal 6 ties the cycle to the number of styles actually listed.

Another option is a final `else` that resets the card to some neutral look. That would stop the recycling artefacts, but it gives the seventh topic onward a visibly different, unstyled appearance. That is worse than reusing the designed sets, and it would also need a neutral background and colour that the file does not have.

In `applyStyle` I keep the calls the file already uses: `activity.getResources().getDrawable(...)` for the background, `setImageResource` for the icon and `activity.getResources().getColor(...)` for the colour. The only difference is that the colour is resolved once and applied to both `tvGoPractice` and `tvName`, where the old branches resolved the same id twice. The result is the same colour on both texts, as before.

Two examples. At position 2, the old code takes the third branch: `practice_bg_three`, `practice_icon_three` and `color_question_three` for both texts. The new code computes 2 % 6 = 2 and reads index 2 of each array, which holds exactly those three ids, so the card is unchanged. At position 7, the old code matches no branch and leaves the view as it was. On a reused view that had shown position 4, that means `practice_bg_five`, `practice_icon_five` and `color_question_five`. The new code computes 7 % 6 = 1 and applies `practice_bg_two`, `practice_icon_two` and `color_question_two` every time, regardless of what the view showed before. In both cases the name comes from `list.get(position)`, as today.

On edge cases, the three arrays must have the same length and the same order. If one were shorter, the modulus taken from `BG_RES` could index past its end. I keep them side by side with six entries each, and the comment above them says they are indexed together. Negative positions do not occur from a RecyclerView adapter. If one did arrive, `-1 % 6` is -1 and the array access would throw, where the old code would have fallen through and then thrown from `list.get`. Either way the holder fails on a position that is not in the list, so nothing valid changes. The tap handling is untouched: the listener still sits on `tvGoPractice` only and still reports `tvGoPractice` and the raw `position`, not the style index.

Two comments become false and need rewriting. The comment above the chain claims positions 6 and above keep the view's existing look. It must now say that the sets repeat from position 6 on. The comment on the name line refers to "the position chain", which no longer exists. The file header says a position "picks one of six" sets and should also mention the cycling. The constructor signature does not change, so `PracticeAdapter`, which builds this holder from the activity, the inflated `item_practice` view, the list and its `OnChildClickListener`, keeps compiling and behaving the same for its first six items.

A test should pin down two things. First, positions 0 to 5 produce exactly the same background, icon and colour ids as the old branches did. Second, position 6 + k produces the same ids as position k. The strongest check binds a holder first at position 4 and then at position 7 on the same view, and asserts that the view ends up with the second set rather than the fifth. A simpler check asserts that the three arrays have equal lengths.

Nothing else in the file needs to change. The field lookups with `findViewById`, the name binding and the `NoDoubleClickListener` wiring stay where they are, and only the styling step moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a practice-topic list. The card's position picks one of six background, icon
- * and text-colour sets, and the name comes from the matching list entry. Only the go-practice text
+ * and text-colour sets, cycling through them again from the seventh card on, and the name comes
+ * from the matching list entry. Only the go-practice text
  * reacts to taps; those taps reach the OnChildClickListener with the tapped tvGoPractice view and
  * the position.
  */
@@ -31,6 +32,20 @@
     private ImageView ivIcon;
     private TextView tvName;
 
+    /**
+     * Card styles in position order. The three tables are indexed together and must stay the
+     * same length; cards past the last style start again at the first one.
+     */
+    private static final int[] BG_RES = {R.mipmap.practice_bg_one, R.mipmap.practice_bg_two,
+            R.mipmap.practice_bg_three, R.mipmap.practice_bg_four, R.mipmap.practice_bg_five,
+            R.mipmap.practice_bg_six};
+    private static final int[] ICON_RES = {R.mipmap.practice_icon_one, R.mipmap.practice_icon_two,
+            R.mipmap.practice_icon_three, R.mipmap.practice_icon_four, R.mipmap.practice_icon_five,
+            R.mipmap.practice_icon_six};
+    private static final int[] COLOR_RES = {R.color.color_question_one, R.color.color_question_two,
+            R.color.color_question_three, R.color.color_question_four, R.color.color_question_five,
+            R.color.color_question_six};
+
 
     /**
      * Unlike the other holders, this one takes an OnChildClickListener. The activity is kept only
@@ -52,41 +67,11 @@
         tvName = itemView.findViewById(R.id.tvName);
         // Positions 0 to 5 each map to their own drawable, icon and colour. Position 2, for
         // example, uses practice_bg_three, practice_icon_three and color_question_three for both
-        // texts. Positions 6 and above match no branch, so the card keeps the background, icon and
-        // colours already on the view.
-        if (position == 0){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_one));
-            ivIcon.setImageResource(R.mipmap.practice_icon_one);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_one));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_one));
-        }else if (position == 1){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_two));
-            ivIcon.setImageResource(R.mipmap.practice_icon_two);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_two));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_two));
-        }else if (position == 2){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_three));
-            ivIcon.setImageResource(R.mipmap.practice_icon_three);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_three));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_three));
-        }else if (position == 3){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_four));
-            ivIcon.setImageResource(R.mipmap.practice_icon_four);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_four));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_four));
-        }else if (position == 4){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_five));
-            ivIcon.setImageResource(R.mipmap.practice_icon_five);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_five));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_five));
-        }else if (position ==5 ){
-            rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_six));
-            ivIcon.setImageResource(R.mipmap.practice_icon_six);
-            tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_six));
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_question_six));
-        }
-        // The name is set outside the position chain, so it applies at every position. position
-        // must be below the list's size.
+        // texts. From position 6 on the sets repeat, so position 6 looks like position 0 and
+        // position 8 like position 2, instead of keeping whatever a recycled view last showed.
+        applyStyle(position % BG_RES.length);
+        // The name does not depend on the style, so it is set at every position. position must
+        // be below the list's size.
         tvName.setText(list.get(position).getName());
         // The listener goes on tvGoPractice rather than on itemView, so tapping elsewhere on the
         // card does not call onChildClickListener.
@@ -97,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Applies the background, icon and text colour of one style to the card. styleIndex must be
+     * below the length of the style tables.
+     */
+    private void applyStyle(int styleIndex) {
+        rlBg.setBackground(activity.getResources().getDrawable(BG_RES[styleIndex]));
+        ivIcon.setImageResource(ICON_RES[styleIndex]);
+        int color = activity.getResources().getColor(COLOR_RES[styleIndex]);
+        tvGoPractice.setTextColor(color);
+        tvName.setTextColor(color);
+    }
 }
